The crash reporter only pushes stored crash records to the sink after every fifth stored crash, or five seconds after start. Apps that crash rarely can leave records waiting for a long time. Integrators need a way to set how many stored crashes trigger an immediate flush.

Today the crash task on the executor increments `crashCount` after `EventStore.insert(records)` and compares it against a literal 5. Once the count reaches that value it resets to zero and calls `scheduleFlush(0L)`. Apart from the five-second flush in the constructor, this is the only flush trigger. With the number fixed in the code, a host that crashes once or twice per session never gets a count-triggered flush. Its records wait for the next process start and the delayed drain. A host that crashes constantly cannot space flushes out either.

I want to keep the current behaviour as the default and make the number settable. I will add a `flushThreshold` field initialised to 5 and a public `setFlushThreshold(int)` next to `addListener`, and compare against the field instead of the literal. Other options would be a public flush-now method or a constructor parameter. A flush-now method leaves the caller to count crashes, which the reporter already does. The constructor is private and runs inside `getInstance()`, which callers use with no arguments, so a parameter there would break every existing caller. A setter keeps `getInstance()` and `addListener` exactly as they are.

The setter runs on the caller's thread, but the field is read on the executor thread. So the field is volatile, like `instance`. A threshold below 1 makes no sense, and 0 would look like "never flush" while actually meaning "always". So the setter rejects values below 1 with an `IllegalArgumentException`. If the threshold is lowered while `crashCount` is already at or above the new value, the existing `>=` comparison fires at the next stored crash, so nothing gets stuck. The comment on `crashCount` claims it stays between 0 and 4, and the header and in-task comments name the fifth crash. All three need adjusting so they stay true.

Example with the default 5: crashes one to four store records and schedule nothing, and the fifth resets the count and schedules a flush, exactly as today. With `setFlushThreshold(1)`, the first crash makes `crashCount` 1, which meets the threshold, so the count resets and `scheduleFlush(0L)` is posted right away. A test should pin down three things: a threshold of 2 triggers a flush after the second stored crash, the default still waits for five, and 0 is rejected.

@@ -5,7 +5,8 @@
  * event from every registered TrackSource, turns them and the exception into records, stores them,
  * and only then passes the crash on to the earlier handler. One single-thread executor runs both
  * crash storage and flushes, so they never overlap. Flushes are posted through the main looper:
- * once five seconds after creation, then after every fifth stored crash.
+ * once five seconds after creation, then after every fifth stored crash, or after every Nth once
+ * a different flush threshold has been set.
  */
 package com.heytap.nearx.track.crash;
 
@@ -38,9 +39,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts crashes stored since the last count-triggered flush; it is only changed inside the
-     * crash task on the executor and stays between 0 and 4 between tasks.
+     * crash task on the executor and stays below the flush threshold that was in force when the
+     * last crash task ran.
      */
     private int crashCount = 0;
+    /**
+     * Number of stored crashes that triggers an immediate flush; read by the crash task on the
+     * executor, so it is volatile.
+     */
+    private volatile int flushThreshold = 5;
     /**
      * Read before the constructor replaces the default handler, so it holds the previous handler,
      * or null if there was none.
@@ -102,6 +109,17 @@
         this.listeners.add(source);
     }
 
+    /**
+     * Sets how many stored crashes trigger an immediate flush; the default is five. The new value
+     * is checked at the next stored crash.
+     */
+    public final void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.flushThreshold = threshold;
+    }
+
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         // Snapshot of the listeners handed to the worker thread, so a later addListener does not
         // change the set being read; taken under addListener's lock.
@@ -121,10 +139,10 @@
                 EventProcessor processor = new EventProcessor(events);
                 List<EventRecord> records = processor.process(thread, throwable);
                 EventStore.insert(records);
-                // The count resets to zero when it reaches five, so immediate flushes follow the
-                // 5th, 10th, 15th stored crash, and so on.
+                // The count resets to zero when it reaches the flush threshold, so with the default
+                // of five immediate flushes follow the 5th, 10th, 15th stored crash, and so on.
                 CrashReporter.this.crashCount++;
-                if (CrashReporter.this.crashCount >= 5) {
+                if (CrashReporter.this.crashCount >= CrashReporter.this.flushThreshold) {
                     CrashReporter.this.crashCount = 0;
                     CrashReporter.this.scheduleFlush(0L);
                 }
